When GetBioTokenCommand ends in FAILED, the caller learns nothing more. A user who dismissed the prompt, a sensor locked after too many attempts, a device with no enrolled biometrics, a permanently invalidated key and a token that cannot be decrypted all look the same. The calling screen therefore cannot choose between staying silent, asking the user to wait, or offering a new enrolment. Every FAILED result should carry a short, stable text under "BIOErrorReason" that tells these cases apart. The SUCCEED result, the FAILED state itself and the existing token deletion must stay as they are.

Every failure path here ends in the same object: a new ActionResult in the FAILED state, passed to onNext with nothing put in its data. That happens when the prompt reports an error, when decryption goes wrong after the user has authenticated, when the key is refused with an InvalidKeyException, and when the cipher parameters are refused with an InvalidAlgorithmParameterException. The cause is known at each of those points and then thrown away.

That matters because the right reaction differs. A cancelled prompt usually deserves no message. A temporary lockout calls for waiting, a permanent one for unlocking the device with its credential first. An invalidated key or missing enrolment means the user has to set biometric login up again. The command is registered by the template as an exposed command under the name "GetBioTokenCommand", so its callers probably see only the ActionResult and have no other way to find out.

I put the reason in the result's data as a string, because that is already how this command hands over its token, and a caller that ignores the new entry keeps working. Sending the cause through onError would be a different contract: subscribers that handle FAILED in onNext today would suddenly get an exception. A new result state is not an option either, since ActionResultState belongs to the core API and not to this class.

I also considered passing on the raw errorCode or the prompt's errString. The number only makes sense to someone who knows the androidx constants, and it has no value for the key and decryption failures, which never come from the prompt. The errString is display text, probably localised, so nobody should branch on it. A small set of fixed words covers all sources in one vocabulary, and public constants let Java callers avoid retyping them.

For prompt errors I map codes in one place. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED all become "CANCELED": the last one is the system withdrawing the prompt, but in all three the prompt went away without a verdict and the caller has nothing to explain. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT stay apart because only the first clears by itself. ERROR_NO_BIOMETRICS gets its own word. Anything else, such as a timeout or missing hardware, falls to "PROMPT_ERROR", so a code introduced by a later library release still yields a reason.

On the key side, KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so the one catch has to look at the actual type: "KEY_INVALIDATED" for the subclass, "CIPHER_INIT_FAILED" for the rest. The InvalidAlgorithmParameterException branch uses "CIPHER_INIT_FAILED" too, because in both cases the cipher could not be prepared and the caller can do no more with one than with the other. A failure after authentication becomes "DECRYPT_FAILED". The DeletePDCTokenCommand calls that sit just ahead of two of these results are left alone, as is the onCompleted that follows each onNext.

Take a user who taps the negative button. Today errorCode is ERROR_NEGATIVE_BUTTON and the subscriber gets FAILED with no entry put in its data; afterwards it gets FAILED with "BIOErrorReason" set to "CANCELED". With ERROR_LOCKOUT the present result is indistinguishable from that one, while the new one says "LOCKOUT". An invalidated key gives the same bare FAILED now and "KEY_INVALIDATED" afterwards. In each case there is still exactly one onNext followed by onCompleted.

Building the failed result in one helper means no failure path can forget the reason, and it removes the local variable in two callbacks. Tests should pin the literal strings, since callers that go by command name will compare against them, and should check the code mapping including an unknown code landing on "PROMPT_ERROR". They should also confirm that a plain InvalidKeyException and its invalidated subclass give different reasons, and that a successful result has no "BIOErrorReason" at all.

@@ -52,6 +52,47 @@
 
 public class GetBioTokenCommand extends BaseCommand {
     private static final String TAG = "GetBioTokenCommand";
+
+    /**
+     * Every FAILED result carries one of the REASON_ values below under this key; a SUCCEED result
+     * never has it. Callers compare these strings, so they must not change.
+     */
+    public static final String KEY_ERROR_REASON = "BIOErrorReason";
+    public static final String REASON_CANCELED = "CANCELED";
+    public static final String REASON_LOCKOUT = "LOCKOUT";
+    public static final String REASON_LOCKOUT_PERMANENT = "LOCKOUT_PERMANENT";
+    public static final String REASON_NO_BIOMETRICS = "NO_BIOMETRICS";
+    public static final String REASON_PROMPT_ERROR = "PROMPT_ERROR";
+    public static final String REASON_KEY_INVALIDATED = "KEY_INVALIDATED";
+    public static final String REASON_CIPHER_INIT_FAILED = "CIPHER_INIT_FAILED";
+    public static final String REASON_DECRYPT_FAILED = "DECRYPT_FAILED";
+
+    private static ActionResult failedResult(String reason) {
+        ActionResult failed = new ActionResult(ActionResult.ActionResultState.FAILED);
+        failed.getData().putString(KEY_ERROR_REASON, reason);
+        return failed;
+    }
+
+    /**
+     * Maps a BiometricPrompt error code to a reason. ERROR_CANCELED, sent when the system withdraws
+     * the prompt, counts as a cancellation; codes without their own reason give PROMPT_ERROR.
+     */
+    private static String promptErrorReason(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return REASON_CANCELED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return REASON_LOCKOUT;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return REASON_LOCKOUT_PERMANENT;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return REASON_NO_BIOMETRICS;
+            default:
+                return REASON_PROMPT_ERROR;
+        }
+    }
 
     /**
      * The transformation and IV must match the ones used to encrypt the stored token, or doFinal
@@ -181,8 +222,7 @@
                                                 final CommandRequest commandRequest = new CommandRequest(OriginalCDNTemplate.getConsumedCommand("DeletePDCTokenCommand"));
                                                 BasePlugin.getPluginContext().runCommand(commandRequest).subscribe(new DefaultObserver<ActionResult>());
                                             }
-                                            ActionResult resultCommand = new ActionResult(ActionResult.ActionResultState.FAILED);
-                                            subscriber.onNext(resultCommand);
+                                            subscriber.onNext(failedResult(promptErrorReason(errorCode)));
                                             subscriber.onCompleted();
                                         }
 
@@ -217,8 +257,7 @@
                                                     // padding from a wrong IV, turns the answer into
                                                     // FAILED. onCompleted below runs after either
                                                     // branch.
-                                                    ActionResult resultCommand = new ActionResult(ActionResult.ActionResultState.FAILED);
-                                                    subscriber.onNext(resultCommand);
+                                                    subscriber.onNext(failedResult(REASON_DECRYPT_FAILED));
                                                 }
                                                 subscriber.onCompleted();
 
@@ -249,11 +288,12 @@
                                         final CommandRequest commandRequest = new CommandRequest(OriginalCDNTemplate.getConsumedCommand("DeletePDCTokenCommand"));
                                         BasePlugin.getPluginContext().runCommand(commandRequest).subscribe(new DefaultObserver<ActionResult>());
                                     }
-                                    subscriber.onNext(new ActionResult(ActionResult.ActionResultState.FAILED));
+                                    subscriber.onNext(failedResult(e instanceof KeyPermanentlyInvalidatedException
+                                            ? REASON_KEY_INVALIDATED : REASON_CIPHER_INIT_FAILED));
                                     subscriber.onCompleted();
 
                                 } catch (InvalidAlgorithmParameterException e) {
-                                    subscriber.onNext(new ActionResult(ActionResult.ActionResultState.FAILED));
+                                    subscriber.onNext(failedResult(REASON_CIPHER_INIT_FAILED));
                                     subscriber.onCompleted();
 
                                 }
